In the battle end dialog, the end battle button is laid out twice. This leaves an empty slot in the button row and pushes the two buttons apart and off centre. The intended screen-relative button size is also not reliably applied. Both buttons should sit side by side at that size, with their answers unchanged.

The end battle button is registered with button(endBattleButton, true) and then, after a blank line, registered again in the same way. In libGDX each such call adds a cell to buttonTable, but an actor can only be in one place. The row therefore has three cells for two buttons. During layout both end battle cells position the same actor, the later one wins, and the earlier cell stays as an empty gap between continue and end battle. The second call also maps the button to true again, which the first has already done, so dropping it leaves the answer as it is.

The sizing has a related weakness. The lines fetch each cell, take its actor, cast it to IconTextButton and call setSize on it. A libGDX table sets its children's bounds from the cells whenever it lays out, so a size put directly on the button is probably overwritten by one based on its preferred size. The exception would be if IconTextButton derives its preferred size from its current one, which still has to be checked. Putting the size on the cell works either way, because it fixes the cell's minimum, preferred and maximum. Repeating setSize after layout would only last until the next layout.

With a screenWidth of 1920, the intended size is 211.2 by 172.8. Today the row reserves one continue width plus two end battle widths, and the 211.2 by 172.8 set on the buttons does not constrain the cells. Afterwards there are two cells of exactly that size, so the buttons take up 422.4 in width, plus any spacing the table applies. The factors 0.11f and 0.09f stay, both still based on screenWidth.

The casts go away, and the IconTextButton import goes with them. BattleScreen builds the dialog with BattleEndDialog(world), and that call is unaffected. A test should pin down that buttonTable holds exactly two cells, that both buttons measure 0.11 by 0.09 of screenWidth after validation, and that end battle still answers true.

@@ -8,7 +8,6 @@
 package app.consent.dialog
 
 import android.util.Log
-import app.campaign.map.ui.IconTextButton
 import app.game.Battle
 import app.game.Localization
 import app.ui.confs.LabelConfs.labelPrimaryDark
@@ -54,12 +53,13 @@
         // The true result object routes this button to result's end-battle branch.
         button(endBattleButton, true)
 
-        button(endBattleButton, true)
-        (buttonTable.getCell(endBattleButton).actor as IconTextButton).setSize(screenWidth * 0.11f, screenWidth * 0.09f)
-        (buttonTable.getCell(continueButton).actor as IconTextButton).setSize(
-            screenWidth * 0.11f,
-            screenWidth * 0.09f
-        )
+        // The size goes on the cells, because the table sets the bounds of its buttons from them on
+        // every layout. Both buttons share one size, for example 211.2 x 172.8 px on a 1920-wide
+        // screen.
+        val buttonWidth = screenWidth * 0.11f
+        val buttonHeight = screenWidth * 0.09f
+        buttonTable.getCell(continueButton).size(buttonWidth, buttonHeight)
+        buttonTable.getCell(endBattleButton).size(buttonWidth, buttonHeight)
 
         this.setOrigin(
             width / 2f, height / 2f
